The special SSXC revert check compares software versions as plain strings. So a version such as "10.0.0" counts as older than "5.0.0", and a node on a newer release is wrongly refused a revert when an SSXC card is present. Versions should compare by their numeric components.

Today getSpecialRevertDisallowedReason decides whether the old software version is below MAVERICK_VER with oldSwVersion.compareTo(MAVERICK_VER) < 0. The comment above that line already admits the flaw: String.compareTo orders by characters. "4.9" against "5.0.0" gives the right answer only by luck. "10.0.0" also comes out below "5.0.0", because '1' < '5'. With an SSXC card in the entity table, a node whose old version is 10.0.0 therefore gets SSXC_PRESENT back. It should instead fall through to the normal state-based isRevertAllowed answer. The weakness grows as release numbers reach two digits in any component, for example "5.10" against "5.9".

I want a dotted-version comparison that reads each component as a number. A small private static helper in the model is the simplest route, since the file already keeps MAVERICK_VER as a dotted string and the check is the only place versions are ordered. I split both strings on dots and compare component by component, treating a missing component as 0. For each component I read only its leading decimal digits, so a suffix such as "0a" or "9(1)" is ignored and does not throw. I avoid parseInt so a stray non-numeric component yields 0 and never an exception, and I accumulate into a long.

Examples: "10.0.0" now gives 10 against 5 for the first component, so it is not below, and the result depends on isRevertAllowed. Before, the answer was SSXC_PRESENT. "4.9" still gives 4 < 5, so SSXC_PRESENT stays when the card is present. One deliberate difference: "5.0" used to be below "5.0.0" as a shorter prefix, but now the two compare equal and are not below. That is the numerically correct reading. An empty string still reads as 0 and stays below. A null version still throws, as it did before.

Only the comparison and its comment change. The return constants, their precedence and the isRevertAllowed fallback stay as they are. A test should pin down "10.0.0", "5.10" against "5.9", "4.9", "5.0" and a suffixed component.

@@ -434,9 +434,9 @@
 	* Returns why revert is disallowed, or REVERT_ALLOWED if it is allowed.
 	*/
    public int getSpecialRevertDisallowedReason(String oldSwVersion) {
-        // String.compareTo orders by characters, not by numbers. "4.9" is below "5.0.0", and so is
-        // "10.0.0", because '1' < '5'. The entity table is cast to EntityTableModel.
-        boolean revertAllowedSpecialSsxc = (oldSwVersion.compareTo(MAVERICK_VER) < 0 ) &&
+        // Versions are compared component by component as numbers, so "4.9" is below "5.0.0" but
+        // "10.0.0" is not. Missing components count as 0. The entity table is cast to EntityTableModel.
+        boolean revertAllowedSpecialSsxc = (compareVersions(oldSwVersion, MAVERICK_VER) < 0 ) &&
                                            (((EntityTableModel)nodeModel.getEntityTable()).
                                             hasCardNamed(SSXC_MANUF_NAME)) ;
         if (revertAllowedSpecialSsxc) {
@@ -525,6 +525,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares two dotted version strings component by component, reading the leading digits of
+	 * each component as a number. Missing components count as 0.
+	 * @return		negative, zero or positive as a is below, equal to or above b
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int count = Math.max(pa.length, pb.length);
+		for(int i = 0; i < count; i++) {
+			long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if(va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			value = value * 10 + (part.charAt(i) - '0');
+		return value;
 	}
 
 	/**
